The redeem dialog can send a redemption request that doesn't match a real, affordable gift, and it can crash on ordinary data.

- If the gift list is empty, opening the dialog crashes.
- If no gift is selected, the confirm button skips the balance check and runs the whole email, login and phone verification flow anyway.
- If the balance text isn't a plain number, tapping confirm crashes.
- After phone verification returns, the request goes out without checking that the selection is still valid.

Confirmation should only go through for a selected gift the balance covers. Results that belong to other requests should be ignored.

The confirm handler reads `selectedGift` and turns it into a price. When the gift is null it uses -1. It then compares that price with a balance parsed from the report info's title. Because a missing selection becomes -1, the check `price > balance` is false for any balance of zero or more. So the "no gift" case falls straight through. It goes on to the email check, the login check and finally `startPhoneVerification`. That is a real hole: the gate meant to block unaffordable redemptions also lets through redemptions of nothing.

A selection can be missing from the very start. `onActivityCreated` binds the first gift with `giftList.get(0)` whenever the list is non-null. It never checks whether the list is empty. With an empty list that call throws `IndexOutOfBoundsException` before the dialog finishes setting up. The null branch of `bindGift` already handles "no gift" cleanly by blanking the three header views. So the right behaviour for an empty list is to pass null rather than crash.

The balance itself is parsed with `(int) Float.parseFloat(balanceText)` and no protection. The title is a display string coming from the server model. An empty string, or anything with a currency sign or grouping separator, makes `parseFloat` throw `NumberFormatException` inside a click listener, which takes the app down. The existing code already treats a missing title as a zero balance. Treating an unreadable title the same way keeps the rule consistent: if we cannot prove the user can afford it, we don't proceed.

The third weak spot is the end of the flow. Once phone verification returns, `onActivityResult` asks AccountKit for the current account. In `onSuccess` it invokes the select callback with whatever `selectedGift` holds at that moment, using `gift != null ? ... : null` for the gold value. The affordability check ran once, when the button was tapped, and nothing ties that moment to this one. The callback can therefore be handed a null id, or a gift the balance no longer covers. The request that reaches the caller should always satisfy the same rule the button enforced. The caller's `onRedeemConfirmed` takes an `Integer` id and will pass it on.

I want one definition of "this gift may be redeemed" and to use it at both ends of the flow. The balance reading moves into a small private static helper. It returns 0 when the info or title is null and also when parsing fails. A second helper answers whether a gift can be redeemed: the gift is non-null and its padding (the price the confirm button already uses) is at most the balance. That is exactly the negation of the current `price > balance` test for non-null gifts, so affordable and unaffordable gifts behave as today. A single predicate is better than copying the parse block into the async callback, where the two copies would drift apart.

In the confirm handler I separate the two failure reasons. With no gift selected there is nothing to redeem, so the handler simply returns. The existing insufficient-balance toast would be misleading there, and I don't want to invent a new message. When a gift is selected but not affordable, the existing toast branch runs unchanged, with its context check and early return. The later steps (email, login, verification) stay exactly as they are.

In `onSuccess` I fetch the selected gift first and run the same predicate. If it fails, the callback is not invoked and the flow stops quietly. This branch does not reuse the insufficient-balance toast. That toast call sits only in the confirm handler, and I'd rather not duplicate it. Because the guard makes the gift non-null past that point, the gold value becomes a plain `Integer.valueOf(gift.getHeight())` instead of a nullable conditional. That also removes the path where the caller could receive a null id.

I also want the result handler to only react to its own request. The fragment starts AccountKit with the literal 12121 and ignores `requestCode` in `onActivityResult`. In practice the fragment probably only receives its own results. Still, any other code arriving there with null data would trigger the error toast, or would be parsed as a login result. I give the request code a named constant and use it both where the activity is started and as a guard at the top of `onActivityResult`. Unrelated codes go straight to `super` and return. That keeps the forwarding the method already does at its end.

I considered clamping the price of a missing gift to something large instead of -1 so the existing comparison would fail. That would make "nothing selected" look like "not enough coins" and show the wrong toast, and it would still leave the parse crash and the unchecked callback. I also considered disabling the confirm button when the list is empty. But the button is wired regardless of the adapter branch, so a guard in the handler covers that case without touching layout state.

Two examples make the difference concrete. Take a title of "1500.0" and a selected gift with padding 2000. Today the price is 2000 and the balance 1500, so the toast shows and the handler returns. Under the new lines `canRedeem` is false and the same toast shows. Now take a title of "" and the same gift. Today `parseFloat("")` throws and the click crashes. Under the new lines the balance reads as 0 and the toast shows.

A third example is an empty gift list with a balance of 300. Today `onActivityCreated` throws on `get(0)`. Under the new lines the header is bound with null and the recycler gets an empty adapter. Tapping confirm finds no selected gift and returns without opening any screen. Before, a null selection with balance 300 would have gone on to the email screen, login or phone verification.

Edge cases: a null title still means zero, as before. A gift whose padding equals the balance is still allowed, because the comparison stays non-strict in the same direction. A gift with padding 0 is allowed at any balance of zero or more, as today. Both helpers are static, so they can be called from the anonymous listeners and from the AccountKit callback without capturing anything new. `Report` stays imported because the helper still uses `Report.Info`.

Callers see no signature change. `setGifts`, `setCardRes`, `setCardNoTextRes`, `setOnSelectCallback`, `getGifts`, `updateSelection` and the adapter keep their shapes. The item click listener still updates the selection through `updateSelection`. The only caller-visible differences are the intended ones. The callback is never invoked with a null id or an unaffordable gift. An empty list no longer crashes. An unreadable balance behaves like zero.

A test should cover four things: an empty gift list opens without an exception and leaves the header blank; confirm with no selection starts no activity; a non-numeric title produces the insufficient-balance path instead of a crash; and `onActivityResult` with a foreign request code neither shows a toast nor reaches AccountKit. For the verification end, it should check that `onSuccess` with a cleared or unaffordable selection never calls the select callback.

@@ -66,6 +66,9 @@
     /** 当前选中的礼品 */
     private ItemsResponse.Section.Cell selectedGift;
 
+    /** 手机号验证的请求码 */
+    private static final int REQUEST_PHONE_VERIFICATION = 12121;
+
     public RedeemSelectDialog() {
     }
 
@@ -86,9 +89,28 @@
                 Intent intent = new Intent(RedeemSelectDialog.this.getContext(), AccountKitActivity.class);
                 AccountKitConfiguration.AccountKitConfigurationBuilder builder = new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN);
                 intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, (Parcelable) builder.build());
-                RedeemSelectDialog.this.startActivityForResult(intent, 12121);
+                RedeemSelectDialog.this.startActivityForResult(intent, REQUEST_PHONE_VERIFICATION);
             }
         });
+    }
+
+    /** 当前金币余额，缺失或无法解析时按 0 处理 */
+    private static int readBalance() {
+        Report.Info info = App2.AccountManager.getReport().getInfo();
+        String balanceText = info != null ? info.getTitle() : null;
+        if(balanceText == null) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(balanceText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** 只有选中了礼品且余额足够时才允许兑换 */
+    private static boolean canRedeem(ItemsResponse.Section.Cell gift) {
+        return gift != null && gift.getPadding() <= readBalance();
     }
 
     @Override
@@ -182,7 +204,7 @@
             }
         });
         List<? extends ItemsResponse.Section.Cell> giftList = this.gifts;
-        this.bindGift(giftList != null ? giftList.get(0) : null);
+        this.bindGift(giftList != null && !giftList.isEmpty() ? giftList.get(0) : null);
         List<? extends ItemsResponse.Section.Cell> adapterGifts = this.gifts;
         if(adapterGifts != null) {
             ((RecyclerView)this.getCachedView(R.id.redeemVipDialogLl)).setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
@@ -196,16 +218,11 @@
             @Override
             public final void onClick(View v) {
                 ItemsResponse.Section.Cell gift = RedeemSelectDialog.this.selectedGift;
-                int price = gift != null ? gift.getPadding() : -1;
-                Report.Info info = App2.AccountManager.getReport().getInfo();
-                String balanceText;
-                int balance;
-                if(info != null && (balanceText = info.getTitle()) != null) {
-                    balance = (int) Float.parseFloat(balanceText);
-                } else {
-                    balance = 0;
-                }
-                if(price > balance) {
+                if(gift == null) {
+                    // 没有可兑换的礼品
+                    return;
+                }
+                if(!canRedeem(gift)) {
                     Context context = RedeemSelectDialog.this.getContext();
                     if(context != null) {
                         AppUtils.showToastMessage(context, XorStringDecoder.xorDecode(new byte[]{}));
@@ -238,6 +255,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode != REQUEST_PHONE_VERIFICATION) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
         AccountKitLoginResult accountKitLoginResult;
         if(data != null) {
             accountKitLoginResult = (AccountKitLoginResult) data.getParcelableExtra(XorStringDecoder.xorDecode(new byte[]{}));
@@ -254,10 +276,14 @@
                         account.getId();
                         PhoneNumber phoneNumber = account.getPhoneNumber();
                         account.getEmail();
+                        ItemsResponse.Section.Cell gift = RedeemSelectDialog.this.selectedGift;
+                        if(!canRedeem(gift)) {
+                            // 验证期间选择或余额已失效，不再提交兑换
+                            return;
+                        }
                         Function4<RedeemSelectDialog, Integer, String, String, Unit> callback = RedeemSelectDialog.this.getOnSelectCallback();
                         if(callback != null) {
-                            ItemsResponse.Section.Cell gift = RedeemSelectDialog.this.selectedGift;
-                            Integer gold = gift != null ? Integer.valueOf(gift.getHeight()) : null;
+                            Integer gold = Integer.valueOf(gift.getHeight());
                             Context context = RedeemSelectDialog.this.getContext();
                             callback.invoke(RedeemSelectDialog.this, gold,
                                     context != null ? (String) PrefsUtils.getValue(context, XorStringDecoder.xorDecode(new byte[]{}), "") : null,
